Some accessors on Video are awkward to read where they are called. The praise flag is read through isHasPraise, the media-server folder through getmDnsName, and anyone deciding whether a video can be played has to know that share state 0 means yes, which only a comment on a private field explains. We want readable ways to ask these three questions, with public documentation that states the rules, including that praise flag and praise count are set separately. Existing calls must keep compiling and returning the same values, with the two odd spellings marked as discouraged. Saved data must still load.

What bothers me here is how the model reads from the outside. isHasPraise stacks two verbs, getmDnsName carries the private field prefix into a public name, and getShareState hands back a bare int whose one meaningful value is explained only in the comment above mShareState. None of this computes a wrong result. It makes each caller carry knowledge that belongs to the model, and it makes a simple condition slower to check than it should be.

The share state is the clearest case. OthersHomePageActivity tests video.getShareState() == 0 before it goes on to playback. The literal is correct, but nothing at that point says what zero stands for, and a reader could easily take it for "not shared". The explanation "0 = playable" sits on a private field, where public Javadoc does not normally show it. So I want the model to answer the question itself, through isPlayable, with the number named once in a private constant beside the class's other constant.

I considered turning the share state into an enum and decided against it. The only value whose meaning I know is 0. An enum would force me to invent names for the others, or to add an "unknown" member that loses the number. It would also change the type of a serialized field, which is exactly what must not happen. A named int constant and a boolean question cover what is known and leave everything else alone. getShareState stays as it is for anyone who needs the raw number, and it is not deprecated, because its name is fine.

For the praise flag I pick hasPraise, since it pairs naturally with the existing setHasPraise and drops only the redundant verb. isPraised would read well too, but then the setter would look mismatched and I would be drawn into renaming that as well. For the folder, getDnsName is simply the present name without the stray letter. I do not try to improve the word itself: the field is called mDnsName, and a more inventive name would make the connection harder to follow.

The old spellings have to remain. VideoDetailActivity branches on isHasPraise and OthersHomePageActivity reads getmDnsName, so deleting either would break the build. Both become deprecated methods that forward to the new ones, which keeps a single place that reads each field. Forwarding also means a subclass that overrides the new name would be honoured through the old one; I doubt such a subclass exists, but it is the more sensible direction. The visible effect for those callers is a deprecation warning, so it still has to be checked that the build does not treat warnings as errors.

The fields themselves keep their names. The class is Serializable, and the note on serialVersionUID promises that data written by an earlier build still loads. Java serialization matches fields by name and type, so renaming mDnsName to tidy it up would silently leave the value null when old data is read. Adding methods and a static constant does not touch the serialized form: static fields are not written, and the version id is explicit, so it is not recomputed from the class's members.

One default deserves to be spelled out. An int field is 0 until something fills it, and 0 is also the playable state. A Video that never received a share state therefore reads as playable today, under the comparison callers write by hand. isPlayable has to give the same answer, because making "unset" mean "not playable" would be a change of behaviour and would need a new stored distinction. I keep the behaviour and say so in the documentation of both the constant and the method, so that nobody takes a true result as proof that the server sent a state.

Take two concrete videos. With mShareState at 0, getShareState returns 0 and the caller's test is true; isPlayable returns true. With mShareState at 1, getShareState returns 1, the test is false, and isPlayable returns false. The same holds for any other non-zero number, negative ones included, since the check is plain equality with 0 and not a range. getShareState goes on returning the number untouched in every case.

The praise flag carries a second trap, which the comment on mHasPraise describes: flipping it does not change the count. That warning is addressed to callers, yet it also lives on a private field. I move it to the setter's Javadoc, and say the counterpart on setCountPraise. If a video has a count of 5 and a caller invokes setHasPraise(true), the count is 5 before and after, and both isHasPraise and the new hasPraise return true. Going to 6 remains the caller's job.

I am not tempted to make the setter adjust the count. The object is probably filled from a server response in which the flag and the count both arrive already consistent, so an automatic increment would count a praise twice. Clear documentation is the right level of intervention here; the two setters stay plain assignments.

One thing to verify is how instances get populated and whether anything writes them out by inspecting getters. A mapper that works on fields sees nothing new, since no instance field is added. A mapper that works on bean getters would pick up dnsName and playable as extra properties. I think field access is probably what happens, given the prefixed names, but it should be confirmed before this goes in.

A test can be small. It should pin that hasPraise and isHasPraise agree after setHasPraise is called with true and with false, and that the praise count is untouched by either call. It should check that a fresh Video reports isPlayable as true with a share state of 0, and, with the field set reflectively to 1, that isPlayable turns false while getShareState returns 1. Finally, getDnsName and getmDnsName should return the same string, and both should be null on a fresh object.

@@ -15,6 +15,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The share state of a video that may be played. It equals the default of an int field, so a
+     * video whose share state was never filled in also reads as playable.
+     */
+    private static final int  SHARE_STATE_PLAYABLE = 0;
+
     private String            mVideoId;
 
     private String            mTitle;
@@ -70,8 +76,8 @@
     private String            mShareUrl;
 
     /**
-     * Set independently of mCountPraise. Flipping this flag does not change the count, so callers
-     * must keep the two in step themselves.
+     * Set independently of mCountPraise, see {@link #setHasPraise(boolean)} for what that asks of
+     * callers.
      */
     private boolean           mHasPraise;
 
@@ -86,8 +92,9 @@
     private String            mAuthorAvatar;
 
     /**
-     * Items of another user's video list (users/other) also carry the share state (0 = playable)
-     * and the media-server folder and file name the player URL is built from.
+     * Items of another user's video list (users/other) also carry the share state, interpreted by
+     * {@link #isPlayable()}, and the media-server folder and file name the player URL is built
+     * from.
      */
     private int               mShareState;
 
@@ -232,7 +239,9 @@
     }
 
     /**
-     * @param countPraise the mCountPraise to set
+     * Sets the praise count only. The flag read by {@link #hasPraise()} stays as it is.
+     *
+     * @param countPraise the praise count to set
      */
 
     public void setCountPraise(int countPraise) {
@@ -368,15 +377,33 @@
     }
 
     /**
-     * @return the mHasPraise
-     */
-
+     * Tells whether the video is marked as praised. The flag says nothing about how many praises
+     * were counted, for that see {@link #getCountPraise()}.
+     *
+     * @return true if the video is marked as praised
+     */
+
+    public boolean hasPraise() {
+        return mHasPraise;
+    }
+
+    /**
+     * Older spelling of {@link #hasPraise()}, kept for existing callers.
+     *
+     * @return the same value as {@link #hasPraise()}
+     * @deprecated use {@link #hasPraise()}
+     */
+
+    @Deprecated
     public boolean isHasPraise() {
-        return mHasPraise;
-    }
-
-    /**
-     * @param hasPraise the mHasPraise to set
+        return hasPraise();
+    }
+
+    /**
+     * Marks the video as praised or not. The praise count does not change with the flag, so
+     * callers must keep the two in step themselves through {@link #setCountPraise(int)}.
+     *
+     * @param hasPraise true to mark the video as praised
      */
 
     public void setHasPraise(boolean hasPraise) {
@@ -399,13 +426,50 @@
         mCoverDetail = coverDetail;
     }
 
+    /**
+     * Tells whether the share state lets the video be played. A video whose share state was never
+     * filled in counts as playable.
+     *
+     * @return true if the share state is the playable one
+     */
+
+    public boolean isPlayable() {
+        return mShareState == SHARE_STATE_PLAYABLE;
+    }
+
+    /**
+     * Gives the raw share state. To decide about playing, ask {@link #isPlayable()} instead.
+     *
+     * @return the share state as a plain number
+     */
+
     public int getShareState() {
         return mShareState;
     }
 
+    /**
+     * @return the media-server folder the player URL is built from
+     */
+
+    public String getDnsName() {
+        return mDnsName;
+    }
+
+    /**
+     * Older spelling of {@link #getDnsName()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getDnsName()}
+     * @deprecated use {@link #getDnsName()}
+     */
+
+    @Deprecated
     public String getmDnsName() {
-        return mDnsName;
-    }
+        return getDnsName();
+    }
+
+    /**
+     * @return the media-server file name the player URL is built from
+     */
 
     public String getName() {
         return mName;
